The course detail page has two tab bars, one in the scrolling content and a pinned copy that appears in the top bar after scrolling. Choosing a tab in one bar switches the section but leaves the other bar on its old tab. After scrolling back, the visible bar can highlight "info" while the catalogue is showing. The same mismatch appears after the activity is recreated, for example on rotation: the tabs come back checked but the sections fall back to the layout default. The checked tab in both bars and the visible section should always agree.

Today onClick treats each pair of radio buttons as one section. rb_1 and rb_10 mean info, rb_2 and rb_20 mean catalogue, and rb_3 and rb_30 mean files. Each branch sets the visibility of llInfo, llMl and llFile directly. Nothing else happens, so only the button that was actually tapped becomes checked. Its twin in the other set keeps whatever it had before. The scroll callback swaps which set is on screen: tablayoutReal becomes VISIBLE and tablayoutHolder becomes INVISIBLE at s_y, and the reverse happens below it. So the stale set is exactly what the user sees after scrolling back across that offset.

Take a concrete case. The page opens on info with the first tab checked in both sets. The user scrolls past s_y, so the pinned set shows, and taps rb_20. llMl becomes VISIBLE and llInfo becomes GONE, and rb_20 is checked. rb_2 in the other set is untouched, so rb_1 is still checked there. Scrolling back up makes the in-content set visible again with "info" highlighted above the catalogue. Tapping rb_1 at that point does switch back, but the highlight was wrong until then.

The second case is recreation. CompoundButton saves and restores its checked state on its own, since these buttons have ids. So after a rotation the radio buttons probably come back checked as they were. The visibility of llInfo, llMl and llFile is not part of any saved state, though. The sections come back as the layout inflates them. If the user was on files, the tabs show files while probably the info section is visible. Both symptoms share one cause: the visible section and the checked buttons are set in separate places and nothing ties them together.

My plan is a single place that knows the current section. It shows the right container, hides the other two, and checks the matching button in both sets. I will use an index, 0 for info, 1 for catalogue and 2 for files, stored in a field currentSection. The three section branches in onClick then shrink to one call each. I will save that index in onSaveInstanceState. In onCreate, after initView has bound the views, I will reapply it when a saved bundle is present. Without a saved bundle I leave the layout's own default alone. A first launch therefore looks exactly as it does now, and so does the Robolectric setup() the existing test performs.

To check the twin I call setChecked(true) on both buttons of the pair. Inside a RadioGroup, checking a child makes the group uncheck its previous child, so each set ends with exactly one checked button. setChecked does not fire the OnClickListener, so selecting a section cannot call back into onClick and recurse. Calling setChecked(true) on the button that was just tapped is a no-op, so there is no need to work out which set the tap came from. I considered RadioGroup.check on tablayoutHolder and tablayoutReal instead. The field declarations do not show which buttons live in which group, though. Working with the button pairs that onClick already treats as equivalent avoids depending on that layout detail.

Another option would be to listen for checked changes on each RadioGroup and mirror them into the other. That spreads the logic over two listeners that trigger each other. It also still leaves section visibility in onClick. One method that owns both visibility and checked state is simpler. It is also what the restore path needs, because there no button is clicked and the section must still be applied.

For edge cases, the saved index is read with getInt and a default of 0. Anything outside 0 to 2 falls back to info rather than hiding all three sections. Restoring happens inside onCreate, before onRestoreInstanceState. By then the platform will restore the buttons' checked states to what was saved, which already matches the saved index because both were kept in step. So the later restore does not undo anything. The scroll callback needs no change. It only toggles which set is visible, and once both sets agree either one is correct.

The buy buttons, the back button and the rest of onClick keep their behaviour. The only visible differences are that the hidden set now follows the visible one and that the selected section survives recreation. I will also extend the comment on tablayoutHolder and tablayoutReal to say the two sets are kept on the same section, since a later reader would otherwise wonder why.

After the fix the first example goes differently. Tapping rb_20 while pinned sets currentSection to 1, shows llMl, and checks both rb_20 and rb_2, so scrolling back up shows "catalogue" highlighted. In the rotation case, choosing files stores 2. On recreation the method shows llFile and hides llInfo and llMl, in agreement with the restored third tab.

A test should pin down both halves. Clicking rb_20 should leave rb_2 checked and llMl visible. Clicking rb_3 should leave rb_30 checked and llFile visible. With Robolectric, the test should select files, recreate the activity through the controller, and then expect llFile visible, llInfo gone and rb_3 checked. A plain setup() should still build the activity with its default section, as the existing test relies on.

@@ -94,10 +94,17 @@
     protected RadioButton rb30;
     /**
      * tablayoutHolder is the tab group inside the scrolling content; tablayoutReal is the copy in
-     * the top bar that takes over once the content scrolls under it.
+     * the top bar that takes over once the content scrolls under it. selectSection keeps both on
+     * the same section, so whichever is on screen shows the section that is visible.
      */
     protected RadioGroup tablayoutHolder;
     protected RadioGroup tablayoutReal;
+    /**
+     * Index of the section on screen: 0 info, 1 catalogue, 2 files. Saved across recreation so the
+     * restored tab buttons and the visible section agree.
+     */
+    int currentSection = 0;
+    private static final String KEY_SECTION = "spk_detail_section";
     protected TextView tvTitles;
     protected TextView  tvJs;
     RBaseAdapter<String> adapter;
@@ -127,7 +134,18 @@
         lp.height = getStatusBarHeight(this);
         vState.setLayoutParams(lp);
         initView();
+        if (savedInstanceState != null) {
+            // The tab buttons restore their checked state on their own, but the sections'
+            // visibility does not; show the section that was selected before recreation.
+            selectSection(savedInstanceState.getInt(KEY_SECTION, 0));
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, currentSection);
     }
 
     @Override
@@ -135,17 +153,11 @@
         if (v.getId() == R.id.btn_backs) {
             finish();
         } else if (v.getId() == R.id.rb_1 || v.getId() == R.id.rb_10) {
-            llInfo.setVisibility(View.VISIBLE);
-            llMl.setVisibility(View.GONE);
-            llFile.setVisibility(View.GONE);
+            selectSection(0);
         } else if (v.getId() == R.id.rb_2 || v.getId() == R.id.rb_20) {
-            llInfo.setVisibility(View.GONE);
-            llMl.setVisibility(View.VISIBLE);
-            llFile.setVisibility(View.GONE);
+            selectSection(1);
         } else if (v.getId() == R.id.rb_3 || v.getId() == R.id.rb_30) {
-            llInfo.setVisibility(View.GONE);
-            llMl.setVisibility(View.GONE);
-            llFile.setVisibility(View.VISIBLE);
+            selectSection(2);
         } else if (v.getId() == R.id.btn_shopping_cart) {
         } else if (v.getId() == R.id.btn_add_shopping_cart) {
         } else if (v.getId() == R.id.btn_buy) {
@@ -155,6 +167,27 @@
         } else if (v.getId() == R.id.btn_buy1) {
             startActivity(new Intent(this, BuyActivity.class));
         }
+    }
+
+    /**
+     * Shows the section at index (0 info, 1 catalogue, 2 files) and checks the matching button in
+     * both tab sets, so the set that is off screen shows the same tab when the scroll brings it
+     * back. Any other index falls back to info.
+     */
+    private void selectSection(int index) {
+        if (index < 0 || index > 2) {
+            index = 0;
+        }
+        currentSection = index;
+        llInfo.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        llMl.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        llFile.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        // setChecked does not fire the click listener, and each RadioGroup unchecks its previous
+        // button, so both sets end with exactly this section checked.
+        RadioButton first = index == 0 ? rb1 : (index == 1 ? rb2 : rb3);
+        RadioButton second = index == 0 ? rb10 : (index == 1 ? rb20 : rb30);
+        first.setChecked(true);
+        second.setChecked(true);
     }
 
     private void initView() {
